Turning the phone or any other configuration change throws away the round being played. The activity starts over with a new secret and an empty board, so a half-played round is lost, and a hard word can be swapped by rotating the screen. A spent key's revealed answer disappears, and if the results dialog was open it is simply gone. Rotation should leave the player exactly where they were: same secret, same letters and colours, same cursor, the same revealed answer, and the results again if the round had ended, without counting that round twice in the statistics.

Today onCreate always finishes with showKeys() followed by newRound(). newRound clears every tile, resets row and col to 0, draws a fresh secret with new Random() and empties correctAnswer. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So whenever the system recreates the activity, which happens on a rotation, a locale change or a return after the process was reclaimed, the round that was in progress is discarded and a new one begins.

The visible result is probably worse than a clean restart. The tiles are EditText views with ids, and EditText saves its own text by default. The framework restores view state after onCreate returns, so the letters of the old round likely reappear on the board. Their backgrounds are not saved, though, and row and col are both 0, and the secret is new. The board then shows old guesses without colours, and the next letter the player types overwrites the top-left tile. There is also a fairness problem: a player stuck on a word can rotate the device to get a different one.

The end of a round is the more delicate case. endRound does two things at once. It records the round in SharedPreferences, incrementing "played" and, for a win, "won", the matching "tries" entry and "keys". Then it builds and shows the non-cancelable results dialog. If the activity is recreated while that dialog is open, the dialog goes away with the old window, and the new instance starts a fresh round. Calling endRound again to bring the dialog back would count the round a second time. So recording the round and showing its results have to become two steps. endRound keeps the recording, stores how the round ended, and calls a new showResults that holds the inflation of ResultsBinding, the percentage, the bars and the dialog.

I want the state in the instance Bundle, not in SharedPreferences. A round in progress belongs to this screen. If it went into the "wordgame" store, it would outlive the player pressing back or choosing exit, and the format of that store would become something saved data depends on. The Bundle covers exactly the recreation cases and is thrown away when the activity really finishes. The keys I put in it are secret, row, col, a new outcome, the letters of each row as a string array, and the current text of correctAnswer.

I do not save the colours. colours(guess, secret) is a pure static function, so the colours of every entered row can be worked out again from the saved letters and the secret. This keeps the saved state small and means it can never disagree with the colouring rules. Entered rows are always exactly five lowercase letters, because onEnter only accepts a guess that has five letters and is on the word list. That means restoring can call colours on them safely. A row at or below row, the one being typed and the empty ones below it, keeps tile_standard.

outcome is a new int field. It is -1 while the round is being played, 0 for a loss and the number of tries for a win, which matches the argument endRound already takes. newRound resets it to -1. On restore, an outcome of 0 or more means the round had ended, so restoreRound calls showResults, and nothing runs through endRound again. The preferences therefore keep the values the first call wrote.

onCreate changes to call newRound when savedInstanceState is null and restoreRound otherwise. restoreRound has a fallback: if the Bundle has no secret, or the rows array is missing or the wrong length, it starts a new round, so a damaged or foreign Bundle never leaves the board half set up. After restoreRound has set the tile texts, the framework's own EditText restore writes the same letters again, so the two agree.

To check this I take secret "abide". The player enters "speed" and has typed "ab" on the second row when the screen turns. The saved state is row 1, col 2, rows "speed", "ab" and four empty strings, outcome -1. Today the new instance would have a different secret, row 0 and col 0, and probably the letters s, p, e, e, d and a, b back on plain tiles. With the new code, row 0 gets the colours incorrect, incorrect, partial, incorrect, partial, the same as onEnter gave it. Row 1 shows a and b on standard tiles, and the next onLetter writes into tiles[1][2], because col is 2.

Next, suppose the player wins on the first row and then rotates while the results dialog is open. Today "played" goes up once, the dialog vanishes and a new round starts under the player. With the new code the saved outcome is 1 and row is 1. Row 0 is redrawn in tile_correct, the dialog comes back showing the same played, won and bar counts, and restart and exit behave as before. A loss by giving up saves outcome 0, and the answer text comes back from the saved correctAnswer string.

The revealed answer needs its own handling. The answer handler takes one key from "keys" and puts the secret into correctAnswer. That view probably does not save its text by itself, and newRound would clear it anyway. Saving its text and putting it back means a key the player spent still shows what it bought. Since the secret is also kept, the revealed word is still the right one.

The dialog also needs cleaning up when the old instance goes away. Showing an AlertDialog and then letting the activity be destroyed leaks its window. I keep the shown dialog in a resultsDialog field and dismiss it in a new onDestroy when it is still showing. The new instance shows it again from outcome. The restart button already dismisses the dialog before calling newRound, which clears the field. The exit button dismisses it before finish, so onDestroy finds nothing showing.

Several comments have to change with this. The header comment says nothing about recreation, so I add a sentence on that. The secret field's javadoc says it is picked by newRound, which stops being the only way, so I mention restoreRound as well. The endRound javadoc gains a note that the outcome is kept, and the comment on the non-cancelable dialog explains why a rotation no longer counts as leaving it. The public surface other code relies on does not change. colours keeps its signature and behaviour, secret stays a package-private field, and the SharedPreferences keys and their meaning are untouched.

A test should pin three things down. Recreating the activity mid-round keeps secret, row, col and the backgrounds of the entered rows. Recreating it after a win shows the results dialog again while "played" and "won" stay where the first endRound left them. A spent key's revealed answer is still in correctAnswer after recreation. The existing checks on colours stay as they are, since that function does not change.

@@ -4,7 +4,9 @@
  * onEnter checks a full row against the word list, colours it with colours, and ends the round on
  * a match or after the sixth row. endRound records statistics in SharedPreferences and shows a
  * non-cancelable results dialog, whose restart button calls newRound. The same preferences hold a
- * count of keys, earned one per win and spent to reveal the secret.
+ * count of keys, earned one per win and spent to reveal the secret. When the activity is recreated,
+ * for example on a rotation, the round carries on from the saved instance state, and a finished
+ * round shows its results again without being counted twice.
  */
 package com.gardator.wordle;
 
@@ -59,7 +61,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Picked by newRound; shown on screen only by giving up or by spending a key.
+     * Picked by newRound, or put back by restoreRound when the activity is recreated; shown on
+     * screen only by giving up or by spending a key.
      */
     String secret;
 
@@ -72,6 +75,15 @@
      * Number of letters typed in the current row, 0 to 5; a guess is accepted only at 5.
      */
     private int col;
+
+    /**
+     * How the round ended: -1 while it is being played, 0 for a loss, or the number of tries of a
+     * win. It lets a recreated activity show the results again without counting the round twice.
+     */
+    private int outcome = -1;
+
+    /** The results dialog while it is shown, so it can be closed when the activity goes away. */
+    private AlertDialog resultsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +150,13 @@
             endRound(0);
         });
         showKeys();
-        newRound();
+        // A recreated activity, after a rotation for example, continues the round it had instead
+        // of drawing a new secret.
+        if (savedInstanceState == null) {
+            newRound();
+        } else {
+            restoreRound(savedInstanceState);
+        }
     }
 
     /**
@@ -156,6 +174,61 @@
         col = 0;
         secret = words.get(new Random().nextInt(words.size()));
         binding.correctAnswer.setText("");
+        outcome = -1;
+        resultsDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is saved as the letters in its tiles; the colours are not saved, since colours
+        // gives them again from the letters and the secret.
+        String[] guesses = new String[tiles.length];
+        for (int r = 0; r < tiles.length; r++) {
+            StringBuilder letters = new StringBuilder();
+            for (EditText tile : tiles[r]) {
+                letters.append(tile.getText());
+            }
+            guesses[r] = letters.toString();
+        }
+        outState.putString("secret", secret);
+        outState.putInt("row", row);
+        outState.putInt("col", col);
+        outState.putInt("outcome", outcome);
+        outState.putStringArray("guesses", guesses);
+        outState.putString("answer", binding.correctAnswer.getText().toString());
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState: the secret, the cursor, the letters of every
+     * row, the colours of the rows already entered and a revealed answer. A finished round shows
+     * its results again without being counted a second time. Without a saved secret a new round
+     * starts instead.
+     */
+    private void restoreRound(Bundle state) {
+        String saved = state.getString("secret");
+        String[] guesses = state.getStringArray("guesses");
+        if (saved == null || guesses == null || guesses.length != tiles.length) {
+            newRound();
+            return;
+        }
+        secret = saved;
+        row = state.getInt("row");
+        col = state.getInt("col");
+        outcome = state.getInt("outcome", -1);
+        for (int r = 0; r < tiles.length; r++) {
+            // Rows above row were entered and are coloured again; the rest keep the plain tile.
+            int[] colours = r < row ? colours(guesses[r], secret) : null;
+            for (int i = 0; i < 5; i++) {
+                EditText tile = tiles[r][i];
+                tile.setText(i < guesses[r].length() ? String.valueOf(guesses[r].charAt(i)) : "");
+                tile.setBackgroundResource(colours != null ? colours[i] : R.drawable.tile_standard);
+            }
+        }
+        binding.correctAnswer.setText(state.getString("answer", ""));
+        if (outcome >= 0) {
+            showResults();
+        }
     }
 
     private void showKeys() {
@@ -241,8 +314,12 @@
         return colours;
     }
 
-    /** Counts the round, won in this many tries or lost with 0, and shows the results. */
+    /**
+     * Counts the round, won in this many tries or lost with 0, and shows the results. The outcome
+     * is kept so that a recreated activity shows the results again without counting them.
+     */
     private void endRound(int tries) {
+        outcome = tries;
         // apply() updates the in-memory values at once, so the reads below already see this round.
         SharedPreferences.Editor edit =
                 prefs.edit().putInt("played", prefs.getInt("played", 0) + 1);
@@ -255,7 +332,11 @@
         }
         edit.apply();
         showKeys();
-
+        showResults();
+    }
+
+    /** Shows the statistics of every round played so far in the results dialog. */
+    private void showResults() {
         ResultsBinding results = ResultsBinding.inflate(getLayoutInflater());
         int played = prefs.getInt("played", 0);
         int won = prefs.getInt("won", 0);
@@ -282,9 +363,10 @@
             counts[i].setText((i + 1) + ": " + count);
         }
         // The dialog is not cancelable, so the player leaves only through restart, which starts a
-        // new round, or exit, which finishes the activity.
+        // new round, or exit, which finishes the activity. A recreated activity shows it again.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(results.getRoot()).setCancelable(false).show();
+        resultsDialog = dialog;
         results.restartBtn.setOnClickListener(v -> {
             dialog.dismiss();
             newRound();
@@ -294,4 +376,14 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A shown dialog would outlive its window; a recreated activity shows it again from
+        // outcome.
+        if (resultsDialog != null && resultsDialog.isShowing()) {
+            resultsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
